Coming back to the plans screen should pick up where the user left off. Today every reload selects the first plan again, so a choice made before opening payment is lost. If no plan qualifies any more, the old price and buy button stay and still offer the old plan. A load that is still running when the screen is left carries on beside the next one. Keep the chosen plan selected and in view while it is still offered, show no list or buy button when nothing is, and let a load end quietly when the screen is left. A broken plan reply must leave the displayed list usable.

The screen loads in a chain: user, membership, plan list, then the views. That chain starts again on every resume, which is right in principle, because a login or a payment can change what the user may buy. What is missing is any thought for what the previous load left behind. The first load of a fresh screen works; the second and later ones are where things go wrong.

The most visible fault is the selection. In setData a non-empty list always leads to mDataPrice = mData.get(0), whatever was selected before. Take three offered plans with gid "a", "b" and "c" at 30.5, 50 and 80, and a membership whose gid matches none of them. The user taps the third, so the button reads "即刻订阅80元", then opens payment and steps back. The reload selects "a" and the button reads "立即开通30.5元". Anyone who taps buy again without looking is sent on with a different plan.

With the new lines the same return looks for gid "c" in the fresh list, finds it, and the button reads "立即开通80元". If "c" is no longer offered, the first plan is taken, exactly as now. The beans themselves cannot be compared, because each reply is parsed into new objects, and gid is the one value this code already uses to tell whether a plan is the user's own. I assume gid is unique within the offered list; if two plans ever shared one, the first would win, and that is worth checking against real replies.

The second fault is the empty list. When mData.size() is 0, setData skips its whole block: mDataPrice keeps its old bean, and the list and button keep whatever visibility they had. Suppose the 80 plan was the last one on offer and the user has just bought it for good. The new list is empty, the adapter shows nothing, yet the button still says 80 and still holds a plan to send. Under the new lines mDataPrice becomes null and both views are hidden. The field's own comment already says the buy button ignores taps while it is null, so even a stray tap is harmless.

I hide with INVISIBLE rather than GONE, so that nothing anchored to these two views shifts when they disappear. The layout probably starts them hidden as well, since setData is what turns them visible; which of the two values it uses still has to be checked, but either works with a later VISIBLE. A following load that does return plans shows them again through the same branch that handles the first load.

The third fault is quieter. getVipGroup assigns a new empty list to mData before it walks entity.getResults(). If the reply carries no results, the loop throws a NullPointerException, the catch prints it, and initView never runs. The adapter on screen still holds the old list, but the click listener reads the mData field, which is now empty, so tapping the third card asks for position 2 of an empty list and crashes. Collecting into a local list and assigning mData only once the loop has finished keeps the cards and the clicks on the same list.

Then there is the overlap. Nothing stops a chain when the user leaves, so a slow one from before goes on while the next resume starts its own. Both write userInfoEntity and vipInfoEntity, and both read them back for the following call. If the user has logged in as someone else in between, a late reply for the old account can replace userInfoEntity just before the new chain asks for its plans. A leftover chain can also raise the load-failed toast over another screen.

I considered a counter that each callback compares with the current round. It would work, but the requests would still run to the end, and every callback would have to carry its number. Retrofit already offers the same thing: cancel the call, and isCanceled tells the callback that its load is over. Only one call of the chain is in flight at any time, so a single loadCall field is enough, set whenever a step is started.

The place to cancel is onPause. Each pause is followed either by a resume, which reloads everything anyway, or by the end of the screen, where the result is useless. Cancelling in onDestroy would miss the ordinary case of opening payment and returning. Cancelling at the start of the next load would let the toast appear in the meantime. The cost is that a brief pause throws away a nearly finished load, but the next resume would have repeated it regardless.

A cancelled Retrofit call reports itself through onFailure, so the failure path must tell the two cases apart, otherwise leaving the screen would itself produce a toast. All four steps have the same onFailure, and all four need the same check before they touch a reply. Writing that eight times invites one being forgotten, so I move it to a small shared callback class, and each step only supplies what it does with a live reply. The parsing and its catch stay in each step, since the steps treat a null entity and a nonzero status differently.

The selection logic also exists twice at present, once on load and once in the click listener, and the two have drifted apart: the load path sets a flag and the click path clears all flags first. I bring them together in one method that marks the plan, stores it and writes the button text. The wording stays as it is: the load path picks between "立即续费" and "立即开通" by gid, and a tap gives "即刻订阅" in both of its branches, so that comparison can go. Unifying the texts would be a product decision, and I leave it alone.

Keeping the choice is only half useful if it is off screen. initView gives the horizontal list a new layout manager on each load and setData a new adapter, so the list jumps back to its start. After the adapter is set I scroll to the index of the selected plan. On a first load that index is 0 and nothing moves. The previous choice is read only when the list arrives, so a plan tapped while the reload is running counts too, where today it is overwritten.

Callers need nothing new. MyFragment starts the activity by class alone, and VipPayTest builds it with Robolectric and calls setup, which brings it to resumed without a pause, so the cancelling path is not even reached there. No signature that others could use changes. The overrides initView and setData keep their roles.

A test should pin down these cases: select the third plan, reload the same list, and expect the third still chosen with its price on the button; reload without that plan and expect the first; reload an empty list and expect hidden views and no selection; reload a reply without results and then click an old card; and pause with a call pending, expecting no toast and no further request. The last one needs a controllable fake call, which depends on whether RetrofitUtil can be given one.

@@ -5,7 +5,9 @@
  * membership into vipInfoEntity, then getVipGroup filters the plan list against it into mData and
  * calls initView, which builds the horizontal list through setData. The fields fill in that order
  * and each step relies on the ones before it being set. mDataPrice holds the selected plan and is
- * what the buy button sends on.
+ * what the buy button sends on; a reload keeps it on the same plan while that plan is offered.
+ * onPause cancels the chain, because the next onResume starts it from the beginning, so two chains
+ * never fill the fields side by side.
  */
 package com.taldatra.noise.ui.ad.vip;
 
@@ -65,10 +67,16 @@
     private VipInfoEntity vipInfoEntity;
     private VipGroupEntity vipGroupEntity;
     /**
-     * Selected plan; stays null until a non-empty list is loaded, and the buy button ignores taps
-     * while it is null.
+     * Selected plan; null until a non-empty list is loaded and again once an empty one arrives,
+     * and the buy button ignores taps while it is null. setData carries the choice over to the
+     * matching plan of a reloaded list.
      */
     private VipGroupEntity.VipBean mDataPrice;
+    /**
+     * The chain's latest request, kept so that onPause can cancel it; the steps run one after
+     * another, so there is never more than one to cancel.
+     */
+    private Call<ResponseBody> loadCall;
     /**
      * Filtered plans, rebuilt by getVipGroup and shared by the adapter and its click listener, so
      * a click position indexes this same list.
@@ -118,11 +126,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads everything anew, so what is still running has no use any more.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
+    /**
+     * Sends one request of the chain and remembers it for onPause.
+     */
+    private void startStep(Call<ResponseBody> call, StepCallback callback) {
+        loadCall = call;
+        call.enqueue(callback);
+    }
+
     private void getUid() {
         Call<ResponseBody> callUserInfo = RetrofitUtil.getUserRequest().getUserInfoByDeviceId("info", PackageUtil.getPackageName(this), deviceId);
-        callUserInfo.enqueue(new Callback<ResponseBody>() {
+        startStep(callUserInfo, new StepCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void onReply(Response<ResponseBody> response) {
                 try {
                     // Retrofit gives a null body for a non-2xx reply, which surfaces as the caught
                     // NullPointerException; any failure in this block only prints a stack trace
@@ -143,20 +169,14 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures end the chain with a generic load-failed toast.
-                showShortToast(R.string.load_result_fail);
-            }
         });
     }
 
     private void getUserInfo() {
         Call<ResponseBody> callUserInfo = RetrofitUtil.getUserRequest().getUserInfo("info", PackageUtil.getPackageName(this), uid);
-        callUserInfo.enqueue(new Callback<ResponseBody>() {
+        startStep(callUserInfo, new StepCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void onReply(Response<ResponseBody> response) {
                 try {
                     String s = response.body().string();
                     LogUtil.e(s);
@@ -178,19 +198,14 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
-            }
         });
     }
 
     private void getVipInfo() {
         Call<ResponseBody> call = RetrofitUtil.getUserRequest().getVipInfoDetail(userInfoEntity.getUid(), userInfoEntity.getGid());
-        call.enqueue(new Callback<ResponseBody>() {
+        startStep(call, new StepCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void onReply(Response<ResponseBody> response) {
                 VipInfoEntity entity;
                 try {
                     String s = response.body().string();
@@ -210,19 +225,14 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
-            }
         });
     }
 
     private void getVipGroup() {
         Call<ResponseBody> call = RetrofitUtil.getUserRequest().getVipInfo(userInfoEntity.getUid(), PackageUtil.getPackageName(this));
-        call.enqueue(new Callback<ResponseBody>() {
+        startStep(call, new StepCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void onReply(Response<ResponseBody> response) {
                 VipGroupEntity entity;
                 try {
                     String s = response.body().string();
@@ -232,8 +242,10 @@
                         return;
                     }
                     vipGroupEntity = entity;
-                    // A new list on each load, so repeated resumes do not pile up plans.
-                    mData = new ArrayList<>();
+                    // A new list on each load, so repeated resumes do not pile up plans. It is
+                    // collected apart from mData, which the cards on screen still use: a reply
+                    // that fails on the way leaves them and their clicks intact.
+                    List<VipGroupEntity.VipBean> plans = new ArrayList<>();
                     for (VipGroupEntity.VipBean bean : entity.getResults()) {
                         // Only plans with dengji above 3 qualify; of those, a higher dengji than
                         // the current membership is kept, an equal one is kept unless getYouxiaoqi
@@ -242,26 +254,51 @@
                         // value is kept, 6 is kept.
                         if (bean.getDengji() > 3) {
                             if (bean.getDengji() > vipInfoEntity.getDengji()) {
-                                mData.add(bean);
+                                plans.add(bean);
                             } else if (bean.getDengji() == vipInfoEntity.getDengji()) {
                                 if (!bean.getYouxiaoqi().equals("9999")) {
-                                    mData.add(bean);
+                                    plans.add(bean);
                                 }
                             }
                         }
                     }
-                    // Called only after mData is filled, because setData reads mData.size().
+                    mData = plans;
+                    // Called only after mData is replaced, because setData builds the list from it.
                     initView();
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
-            }
-        });
+        });
+    }
+
+    /**
+     * Reply handling shared by all steps of the chain. Once onPause has cancelled a call, its
+     * reply is not read, so no further step starts from it, and its failure shows no toast.
+     */
+    private abstract class StepCallback implements Callback<ResponseBody> {
+        /**
+         * Handles the reply of a step whose load is still wanted.
+         */
+        abstract void onReply(Response<ResponseBody> response);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure too, but nothing went wrong then.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Transport failures end the chain with a generic load-failed toast.
+            showShortToast(R.string.load_result_fail);
+        }
     }
 
     @Override
@@ -277,19 +314,21 @@
 
     @Override
     protected void setData() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        // On an empty list nothing is preselected, mDataPrice is left as it was, and the list and
-        // button are not made visible here.
-        if (mData.size() > 0) {
-            mDataPrice = mData.get(0);
-            mDataPrice.setChose(true);
+        // The previous choice is read only now, so a plan tapped during the reload counts as well.
+        VipGroupEntity.VipBean plan = findPlan(mDataPrice);
+        if (plan == null) {
+            // Nothing is on offer: drop the old choice, so that the button cannot send a plan that
+            // no longer qualifies, and hide what an earlier load may have shown.
+            mDataPrice = null;
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+            binding.tvBuy.setVisibility(View.INVISIBLE);
+        } else {
             // The button prefix depends on whether this plan's gid matches the current
-            // membership's gid; either way the price follows, formatted with "0.##" so 30.50 shows
-            // as "30.5".
-            if (mDataPrice.getGid().equals(vipInfoEntity.getGid())) {
-                binding.tvBuy.setText("立即续费" + decimalFormat.format(mDataPrice.getJiage()) + "元");
+            // membership's gid.
+            if (plan.getGid().equals(vipInfoEntity.getGid())) {
+                selectPlan(plan, "立即续费");
             } else {
-                binding.tvBuy.setText("立即开通" + decimalFormat.format(mDataPrice.getJiage()) + "元");
+                selectPlan(plan, "立即开通");
             }
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvBuy.setVisibility(View.VISIBLE);
@@ -298,22 +337,48 @@
         VipBuyAdapter adapter = new VipBuyAdapter(R.layout.vip_buy_item, mData);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            VipGroupEntity.VipBean item1 = mData.get(position);
-            // Clearing every flag before setting one keeps exactly one plan selected;
-            // notifyDataSetChanged then rebinds all rows.
+            selectPlan(mData.get(position), "即刻订阅");
+            // The flags of two plans may have changed, so all rows are bound again.
+            adapter.notifyDataSetChanged();
+        });
+        // The fresh adapter starts at the first card; a kept choice may lie further along.
+        if (mDataPrice != null) {
+            binding.recyclerView.scrollToPosition(mData.indexOf(mDataPrice));
+        }
+    }
+
+    /**
+     * Finds the plan to select in mData: the one with the gid of the previous choice, else the
+     * first, or null when the list is empty. Each load parses new beans, so the previous one is
+     * never itself in the list.
+     */
+    private VipGroupEntity.VipBean findPlan(VipGroupEntity.VipBean previous) {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
             for (VipGroupEntity.VipBean item : mData) {
-                item.setChose(false);
-            }
-            item1.setChose(true);
-            adapter.notifyDataSetChanged();
-            // Updating mDataPrice makes the buy button send this plan.
-            mDataPrice = item1;
-            if (item1.getGid().equals(vipInfoEntity.getGid())) {
-                binding.tvBuy.setText("即刻订阅" + decimalFormat.format(mDataPrice.getJiage()) + "元");
-            } else {
-                binding.tvBuy.setText("即刻订阅" + decimalFormat.format(mDataPrice.getJiage()) + "元");
-            }
-        });
+                if (previous.getGid().equals(item.getGid())) {
+                    return item;
+                }
+            }
+        }
+        return mData.get(0);
+    }
+
+    /**
+     * Makes the plan the only selected one and the one the buy button sends. The button shows the
+     * prefix and the price, formatted with "0.##" so 30.50 shows as "30.5".
+     */
+    private void selectPlan(VipGroupEntity.VipBean plan, String prefix) {
+        // Clearing every flag before setting one keeps exactly one plan selected.
+        for (VipGroupEntity.VipBean item : mData) {
+            item.setChose(false);
+        }
+        plan.setChose(true);
+        mDataPrice = plan;
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        binding.tvBuy.setText(prefix + decimalFormat.format(plan.getJiage()) + "元");
     }
 
     @Override
